When injection of the launch screen fails, the activity is still treated as injected. The base class marks it done before it asks for the generated component or performs the injection. If either step throws, every later call to inject() silently does nothing, and the activity's fields stay empty. A component of the wrong type also surfaces only as a bare cast failure that names neither LaunchActivity nor the injector it lacks. A failed attempt should leave the activity not injected so injection can be retried, and a wrong component should fail with a clear message.

Today inject() checks the injected flag, sets it to true at once, and only then does the work. That work is calling generatedComponent(), casting the result to LaunchActivityInjector and calling injector.inject on this activity. Setting the flag first has one real benefit: a re-entrant call made while injection is running returns without injecting a second time. The cost is that the flag also claims success when nothing has succeeded.

There are three ways the body can throw, including injector.inject itself. generatedComponent() goes through getComponentManager() to the ActivityComponentManager, which can fail when the activity is not attached the way Hilt expects. The explicit cast fails when the component does not implement LaunchActivityInjector, and the comment above it already admits this. In every case the exception leaves injected at true. After that, inject() becomes a permanent no-op for this instance.

Take a component of some class that does not implement the injector. Under the present lines, the first call throws ClassCastException and injected stays true. A second call, which LaunchActivity may make itself since inject() is protected, returns silently. Every field it expected is still null, and the next failure shows up far from the cause. Under the new lines, the first call throws IllegalStateException naming the component's class and saying it does not implement LaunchActivityInjector, and injected goes back to false. The second call tries again and fails the same clear way. In the normal case, where the component implements the injector, both versions inject once, leave injected at true, and make a second call a no-op.

I want to keep the re-entrancy guard, so I don't move the assignment after the injection. That would let a nested call during members injection inject twice. Instead the flag is still set before the work. The work is wrapped so that any RuntimeException or Error resets injected to false and is rethrown unchanged. A multi-catch with a plain rethrow keeps the original exception and stack trace, and inject() needs no new checked exceptions. A finally block with a success flag would work as well but reads worse.

For the wrong-component case I'd rather check than cast blindly. A small private static helper takes the component. It returns it as LaunchActivityInjector when it is an instance, and otherwise throws IllegalStateException, naming the component's class or "null". A null component also fails the instanceof test, so it gets the clear message too, where the cast alone would have let null through and failed later with a NullPointerException on injector.inject. This changes the exception type a caller sees, from ClassCastException to IllegalStateException, and that is intended. Nothing in the program should be catching ClassCastException from injection. The existing comment about the cast becomes false, so it goes, and the helper carries the explanation.

The helper goes next to the other component plumbing, after createComponentManager(). The comments need updating with the behaviour. The file header says the injected flag limits injection to a single pass, which now needs to say a single successful pass, guarded against re-entry and cleared on failure. The injected field gets a short doc comment saying the same, because its meaning is no longer simply "done".

Some things stay as they are. The constructor still registers the listener, so injection still runs during super.onCreate before LaunchActivity reads its fields. getComponentManager(), its double-checked locking and generatedComponent() do not change. The UnsafeCasts cast of this to LaunchActivity stays. LaunchActivity is the only subclass, so that cast cannot fail in practice. The default view model factory override is unaffected.

A test should pin down three things. First, with a component that does not implement LaunchActivityInjector, inject() throws IllegalStateException whose message names that class, and a second call throws again instead of returning quietly. Second, with a working component, the injector's inject runs exactly once across two calls. Third, an exception thrown from injector.inject itself propagates unchanged, and a later call reaches the injector again.

@@ -2,7 +2,9 @@
  * Supplies dependency injection for LaunchActivity through a Hilt ActivityComponentManager. The
  * constructor registers a context-available listener, so injection runs during super.onCreate,
  * before LaunchActivity's own onCreate body reads its fields. The component manager is created
- * lazily under double-checked locking, and the injected flag limits injection to a single pass.
+ * lazily under double-checked locking, and the injected flag limits injection to a single
+ * successful pass: it guards against re-entry while injection runs and is cleared again when
+ * injection fails, so a later call can retry.
  */
 package co.dorrevia.app.ui.launch;
 
@@ -26,6 +28,10 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set while injection is running or once it has succeeded; cleared again if injection fails so
+     * that a later call can try again.
+     */
     private boolean injected = false;
 
     LaunchActivityBase() {
@@ -45,11 +51,16 @@
 
     protected void inject() {
         if (!injected) {
+            // Set before injecting so that a re-entrant call during injection does nothing; reset
+            // below if injection fails, so that the activity is not left marked as injected.
             injected = true;
-            // The generated component is expected to implement LaunchActivityInjector; otherwise
-            // this cast throws ClassCastException.
-            LaunchActivityInjector injector = (LaunchActivityInjector) generatedComponent();
-            injector.inject((LaunchActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                LaunchActivityInjector injector = requireInjector(generatedComponent());
+                injector.inject((LaunchActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -72,6 +83,21 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Returns the generated component as a LaunchActivityInjector, or throws IllegalStateException
+     * naming the component when it does not implement that interface.
+     */
+    private static LaunchActivityInjector requireInjector(Object component) {
+        if (component instanceof LaunchActivityInjector) {
+            return (LaunchActivityInjector) component;
+        }
+        throw new IllegalStateException(
+                "Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement LaunchActivityInjector; LaunchActivity cannot be"
+                        + " injected");
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so that view models obtained here come from Hilt's activity
